The objects cache can hold back change events, deliver them and empty its storages only for all kinds of object at once. Code that reloads one or two kinds therefore has to silence or empty every other kind too, so unrelated listeners wait and unrelated data is lost.

Let callers do each of these three things for just the kinds they choose, leaving the other storages alone. Kinds the cache has no storage for should be skipped, and an empty choice should do nothing. The existing whole-cache calls must keep working exactly as they do now.

The three bulk operations, cacheUpdates, flushUpdates and clear, share one shape. Each takes no argument, asks implementations() for a snapshot of the storages, and calls the method of the same name on every one. Since implementations() copies all of storages.values(), a caller has no way to narrow the scope.

That is fine when the whole cache is being replaced, and ObjectsCacheManager does call all three on a cache. It is awkward for a partial reload. If only skills and locales are to be refreshed, holding back their events means holding back everyone's, and emptying them means emptying everything. AdminObjectsCache alone creates more than ten storages, so the collateral effect of a small reload is large: data that was still good has to be fetched again, and listeners of unrelated kinds hear nothing until the flush.

I want the same three operations with a choice of kinds. Overloads that take a Collection of ObjectType fit best, because the names already say what happens and only the scope differs. Existing calls with no argument still resolve to the existing methods, whose bodies I leave alone. A collection also suits callers better than a single kind, since related kinds are probably reloaded together, and an EnumSet or a plain list can both be passed.

The alternative is to let callers fetch a storage with getStorage(type) and operate on it themselves. That puts the loop and the check for a missing storage into every caller, and it depends on the public storage type offering these operations, which would have to be checked. The cache already owns this kind of fan-out, so the selection belongs here too. I would also rather not rewrite the no-argument methods in terms of the new ones: they would need to build a set of all kinds first, which gains nothing.

The selection itself goes into a second implementations method that takes the kinds. It walks storages.values() and keeps each storage whose getObjectType() is contained in the argument. Walking the storages rather than the argument settles several cases together. A kind named twice still selects its storage once, a kind without a storage never matches so there is no null to handle, and the visiting order is the same as for the whole-cache calls, whatever order the caller used.

Take a cache with storages for CAV_GROUP, SKILL and LOCALE. Today the only choice is clear(), which empties all three. With the overload, passing SKILL and LOCALE empties those two and leaves CAV_GROUP untouched. Passing a list of SKILL, SKILL and CONNECTOR calls clear once, on the SKILL storage, and skips CONNECTOR quietly. An empty collection selects nothing, so nothing is emptied; it must never be read as meaning everything, because for clear that would be destructive.

Locking follows the present pattern. The new selection method is synchronized like implementations(), so it reads a consistent map, and it returns a fresh list. The calls on the storages then run outside the cache's lock, which matters for flushUpdates because listeners are told of the changes there and may well call back into the cache.

Two comments stop being accurate once the overloads exist. The one on cacheUpdates() says that events are kept until flushUpdates(), but a flush for chosen kinds now ends that for those kinds, so it should say so. The one on flushUpdates() speaks only of changes kept since cacheUpdates(), although it also delivers what a selective call has kept. One point needs checking in ObjectStorageImpl: flushing a storage that is not holding anything back should be harmless, since a selective hold followed by a full flush now reaches such storages. That is probably so, but the comment on the selective flush should still make plain that other storages go on keeping their events.

A test should build a small subclass with three storages, hold back two kinds, change an object in each, and check that only the third kind's listener hears at once. Flushing one of the two should then deliver that kind's events and leave the other's waiting. For clear, it should pin down that unnamed storages keep their objects, that a kind without a storage raises nothing, and that an empty collection leaves all three as they were. One more check that the no-argument calls still reach every storage guards the existing behaviour.

@@ -50,16 +50,39 @@
         return new ArrayList<ObjectStorage<?>>(storages.values());
     }
 
-    /** Keeps the change events of every storage until {@link #flushUpdates()}. */
+    /**
+     * Keeps the change events of every storage until {@link #flushUpdates()}, or until
+     * {@link #flushUpdates(Collection)} is called with the kind of the storage.
+     */
     public void cacheUpdates() {
         for (ObjectStorageImpl<?> storage : implementations()) {
             storage.cacheUpdates();
         }
     }
 
-    /** Tells the listeners of all changes kept since {@link #cacheUpdates()}. */
+    /**
+     * Keeps the change events of the storages of the given kinds only. Kinds that this cache has no
+     * storage for are skipped.
+     */
+    public void cacheUpdates(Collection<ObjectType> types) {
+        for (ObjectStorageImpl<?> storage : implementations(types)) {
+            storage.cacheUpdates();
+        }
+    }
+
+    /** Tells the listeners of all changes kept since {@link #cacheUpdates()} or {@link #cacheUpdates(Collection)}. */
     public void flushUpdates() {
         for (ObjectStorageImpl<?> storage : implementations()) {
+            storage.flushUpdates();
+        }
+    }
+
+    /**
+     * Tells the listeners of the changes kept by the storages of the given kinds. Other storages go
+     * on keeping theirs. Kinds that this cache has no storage for are skipped.
+     */
+    public void flushUpdates(Collection<ObjectType> types) {
+        for (ObjectStorageImpl<?> storage : implementations(types)) {
             storage.flushUpdates();
         }
     }
@@ -71,7 +94,25 @@
         }
     }
 
+    /** Empties the storages of the given kinds. Kinds that this cache has no storage for are skipped. */
+    public void clear(Collection<ObjectType> types) {
+        for (ObjectStorageImpl<?> storage : implementations(types)) {
+            storage.clear();
+        }
+    }
+
     private synchronized Collection<ObjectStorageImpl<?>> implementations() {
         return new ArrayList<ObjectStorageImpl<?>>(storages.values());
     }
+
+    /** The storages of the given kinds, each once and in the same order as {@link #implementations()}. */
+    private synchronized Collection<ObjectStorageImpl<?>> implementations(Collection<ObjectType> types) {
+        Collection<ObjectStorageImpl<?>> selected = new ArrayList<ObjectStorageImpl<?>>();
+        for (ObjectStorageImpl<?> storage : storages.values()) {
+            if (types.contains(storage.getObjectType())) {
+                selected.add(storage);
+            }
+        }
+        return selected;
+    }
 }
